Collected-goods lists crash when the stored user id is not a clean integer. Every second-hand row compares the item's customer id with the `userId` string kept in MMKV. That string is parsed as an int, so an empty value, stray whitespace or an id too large for an int throws during binding and takes the whole list down. A signed-out user with no id also gets a fake `-1` compared against real customer ids. The edit area should appear only when a real signed-in user owns the item. In every other case it should simply stay hidden.

For type 2 rows, `convert` reads the item's `customerId`. It then calls `Integer.valueOf(MMKV.defaultMMKV().getString("userId", "-1"))` and shows `R.id.ll_edit` only when the two are equal. The inline comment admits the weak spot: the stored string must parse as an int. Nothing in these lines guarantees that. The value is whatever the login or logout flow last wrote under `userId`. Clearing it to an empty string, storing it with surrounding whitespace, or storing a server id beyond the int range all make `Integer.valueOf` throw `NumberFormatException`. The throw happens inside `convert`, which the RecyclerView calls during layout, so the whole screen fails, not just one row.

The `"-1"` default also has a quieter flaw. With nothing stored, the code pretends the current user's id is -1. Any item whose customer id happens to be -1, such as a placeholder or a record the backend left unassigned, would then show the edit area to someone who is not signed in at all. "No user" and "user with id -1" are different states, and today they are treated as the same.

I want the ownership decision in one small private method that takes the customer id and returns a boolean. It reads the stored string with `null` as the default, so "nothing stored" is seen directly instead of through a sentinel. It trims the string, and returns false if the result is empty. It parses the rest with `Long.parseLong` and catches `NumberFormatException`, returning false for anything non-numeric. Only then does it compare the parsed value with the customer id.

Parsing into a `long` rather than an `int` is deliberate. An id like "3000000000" is a real number that simply cannot match an int customer id. Treating it as "not the owner" is the right answer. Treating it as a parse failure would also be safe, but widening lets an oversized id flow through the same equality check without a special case. The int `customerId` widens to long for the comparison, so values that fit in an int compare exactly as they do now.

Another route is to compare strings, as in `String.valueOf(customerId).equals(stored)`. That avoids parsing entirely, but it is brittle in its own way. A stored " 1024" or "01024" would fail to match a customer id of 1024 even though they mean the same user. Parsing after trimming keeps today's numeric meaning for every value that works now, and turns the crashing values into a plain "hide".

Pulling the key into a constant is part of the same fix. The method now reads `"userId"` in one place, and naming it makes clear this is the MMKV key the rest of the app writes. The key's value stays exactly `"userId"`, so nothing already stored is affected. In `convert` the if/else collapses to a single `holder.setGone(R.id.ll_edit, !isOwnedByCurrentUser(...))`. That still sets visibility on every bind, which matters because rows are recycled and a stale edit area must never carry over. I keep that point in a comment where the old branches explained it. The old comment about `"-1"` and int parsing becomes false and goes away. The class header now says that a missing, blank or non-numeric id hides the edit area instead of failing the bind.

Some example values. A stored "1024" with customer id 1024 shows the edit area today and still does. A stored "" today throws from `Integer.valueOf("")` and crashes the list; afterwards the trimmed string is empty, the method returns false, and the row binds with the edit area gone. A stored " 1024" throws today; afterwards it trims to "1024" and matches customer 1024. With no stored value and customer id -1, today's code compares -1 with -1 and shows the edit area. Afterwards the null read returns false and it stays hidden. That is the one deliberate visible change for values that did not crash before.

Other edge cases: "abc" or "12a" are caught and return false. A stored "-5" still parses and compares numerically, so it behaves as before. Type 1 rows never touched this check, and the default branch still only gets the badge step. The constructor signature, item types, layouts and child click ids stay as they are, so `new CommodityAdapter(requireContext())` in the fragment keeps working unchanged.

A test should pin the helper's answers with MMKV seeded to each case: absent, empty, whitespace-only, " 1024", "1024", "abc", and an out-of-int-range number. Each should be checked against customer ids 1024 and -1. It should also bind a type 2 row with an empty stored id and assert that no exception escapes and `ll_edit` is gone. Finally, it should rebind the same holder with a matching item and assert the edit area becomes visible again.

@@ -4,8 +4,8 @@
  * visible row. Convert first hides or shows the status badge, then fills only the views that exist
  * in that row's layout. Type 1 rows show shop details and plain text fields. Type 2 rows show a
  * colored condition-and-name title and a price with a yuan sign, plus an edit area shown only on
- * items whose customer id matches the userId stored in MMKV. Any other type gets only the badge
- * step.
+ * items whose customer id matches the userId stored in MMKV; a missing, blank or non-numeric
+ * stored id hides it instead of failing the bind. Any other type gets only the badge step.
  */
 package com.bellenor.wcf.secondhandmodule.bean.collection.fragment.adapeter;
 
@@ -29,6 +29,11 @@
      */
     Context context;
 
+    /**
+     * MMKV key under which the signed-in user's id is kept as a string.
+     */
+    private static final String KEY_USER_ID = "userId";
+
     public CommodityAdapter(Context context) {
         this.context = context;
         addItemType(2, R.layout.item_goods_commodity_layout);
@@ -37,6 +42,30 @@
         // listener instead of the row click.
         addChildClickViewIds(R.id.tv_secured_transaction, R.id.tv_inquiry);
 
+    }
+
+    /**
+     * Tells whether the goods was published by the user whose id is stored in MMKV. Nothing
+     * stored, a blank value or a value that is not a number all mean there is no owner to match,
+     * so the answer is false rather than an exception while binding. The stored id is parsed as a
+     * long so an id too large for an int simply does not match.
+     */
+    private boolean isOwnedByCurrentUser(int customerId) {
+        String storedUserId = MMKV.defaultMMKV().getString(KEY_USER_ID, null);
+        if (storedUserId == null) {
+            return false;
+        }
+        storedUserId = storedUserId.trim();
+        if (storedUserId.isEmpty()) {
+            return false;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(storedUserId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return userId == customerId;
     }
 
     @Override
@@ -70,16 +99,9 @@
                 holder.setText(R.id.goodsPrice, "￥ " + itemTypeBean.getGoodsPrice());
                 holder.setText(R.id.goodsIntroduce, itemTypeBean.getGoodsTags());
                 GlideUtils.loadImageViewCircle(context, itemTypeBean.getGoodsImage(), (ImageView) holder.getView(R.id.ic_image), 10);
-                int customerId = itemTypeBean.getCustomerId();
-                // With no userId stored, "-1" is compared instead; the stored string must parse as
-                // an int.
-                if (customerId == Integer.valueOf(MMKV.defaultMMKV().getString("userId", "-1"))) {
-                    // Both branches set visibility explicitly so a recycled row never keeps the
-                    // previous item's edit area.
-                    holder.setGone(R.id.ll_edit, false);
-                } else {
-                    holder.setGone(R.id.ll_edit, true);
-                }
+                // Visibility is set on every bind so a recycled row never keeps the previous
+                // item's edit area; only the signed-in owner of the goods sees it.
+                holder.setGone(R.id.ll_edit, !isOwnedByCurrentUser(itemTypeBean.getCustomerId()));
                 break;
             default:
                 break;
